Today a single finger that lands on an object and wobbles by a pixel or two while tapping moves the object by exactly that wobble. There is no dead zone at all. Selecting a sticker or photo without wanting to move it therefore tends to shift it slightly.

Callers should be able to set a distance in pixels that a lone finger must travel before dragging begins. Below that distance the object should stay put. Once a drag has begun, or as soon as two fingers are down, everything should behave as it does now. By default nothing should change.

Right now `move()` runs on every `ACTION_MOVE` while an object is selected. It always computes the new centre as `start.xOff + currPt.x - startPt.x` (and likewise for y) and hands the result to `setPositionAndScale`. `startPt` is taken in `anchor()` at `ACTION_DOWN`, so any difference between the touch-down point and the current point, however small, moves the object. Touch screens report tiny movements during an ordinary tap, and `ACTION_MOVE` events arrive even when the finger barely shifts. So a tap meant only to select an object usually nudges it by a pixel or so. That is the gap: the controller has no notion of a drag starting.

I want an optional threshold distance, in pixels, plus a flag recording whether the current gesture has become a drag. At `ACTION_DOWN` the flag is cleared. In `move()`, while the flag is clear and only one finger is down, I measure the straight-line distance from `startPt` to `currPt` with `Math.hypot`. If it is below the threshold, `move()` returns without calling `setPositionAndScale`. Otherwise the flag is set and the rest of `move()` runs unchanged. Once set, the flag stays set until the next `ACTION_DOWN`. This keeps a slow drag from sticking again when the finger passes back near its starting point.

Multi-finger gestures should not be held back. If `currPt.numPoints` is 2 or more, the hold is skipped and dragging starts at once. A pinch or rotation is clearly intentional, and gating it on midpoint travel would make scaling feel dead. Because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` call `anchor()` but leave the flag alone, a pinch that ends with one finger still down keeps following that finger smoothly. If a second finger lands and lifts before any move, the flag is still clear. The threshold then simply applies again from the re-anchored `startPt`, which is what I want.

When the threshold is crossed, I keep measuring from the original `startPt` instead of re-anchoring at the crossing point. The object jumps by at least the threshold distance on the first real move, but it stays under the same spot of the finger where it was grabbed. Re-anchoring would remove the jump, but the object would then lag permanently behind the finger by the threshold amount, which feels worse for dragging stickers.

The default must leave callers untouched. With a threshold of 0, the test `hypot(...) < 0` can never be true, so the flag is set on the first move and behaviour is identical to today. Both existing `PhotoSortrView` canvases construct the controller with just `this` and call `onTouchEvent`. They keep compiling and keep their current behaviour unless they opt in through the new setter. The setter rejects negative values and NaN with `IllegalArgumentException`, using `!(value >= 0)` so that NaN fails too. A NaN threshold would otherwise make the comparison always false and silently disable the feature. A getter sits beside the setter, and the class comment gains a sentence about the hold so it stays accurate.

For example, take a threshold of 8 with a finger down at (100, 100). A move to (103, 104) is 5 pixels away. Today the object shifts by (3, 4); with the change it does not move and the canvas is not called. A following move to (106, 108) is 10 pixels away, so dragging starts. The object lands at `xOff + 6`, `yOff + 8`, the same place it would reach today. With the threshold left at 0, the first move to (103, 104) shifts the object by (3, 4), exactly as now.

A test should cover several cases. With threshold 0, a one-pixel move must still reach `setPositionAndScale`. With threshold 8, a 5-pixel move must not, and a later 10-pixel move must, with offsets measured from the touch-down point. After a drag has started, returning within the threshold must still move the object. A two-finger move must scale immediately even if the midpoint has barely moved. A negative or NaN threshold must throw.

@@ -6,6 +6,8 @@
  * Turns touch events into drag, pinch-scale and two-finger rotation of the object under the first
  * finger. The canvas picks that object, reports its position, scale and angle when a gesture (or a
  * change in the number of fingers) starts, and gets back the values the gesture has moved it to.
+ * A one-finger drag can be held back until the finger has travelled a set distance, so that a tap
+ * does not nudge the object.
  */
 public class MultiTouchController<T> {
 
@@ -18,15 +20,35 @@
     private final PositionAndScale startPosAndScale = new PositionAndScale();
     private final PositionAndScale newPosAndScale = new PositionAndScale();
     private T selectedObject;
+    /** Distance, in pixels, a lone finger must travel before the object starts to follow it. */
+    private float dragThreshold;
+    /** Whether the current gesture has started moving the object. */
+    private boolean dragging;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger must move from where it went down before the object
+     * is dragged; 0, the default, drags at once. Two-finger gestures are never held back.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         currPt.set(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
                 objectCanvas.selectObject(selectedObject, currPt);
                 anchor();
@@ -58,6 +80,14 @@
     }
 
     private void move() {
+        if (!dragging) {
+            // Until a drag starts, small one-finger jitter leaves the object where it is.
+            if (currPt.numPoints < 2
+                    && Math.hypot(currPt.x - startPt.x, currPt.y - startPt.y) < dragThreshold) {
+                return;
+            }
+            dragging = true;
+        }
         PositionAndScale start = startPosAndScale;
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (currPt.numPoints > 1 && startPt.numPoints > 1) {
